Let a list of doctors be narrowed by hospital, department and open service. Today DoctorDetail only hands out raw values, so each screen that wants such a list has to convert the department id from text, cope with service switches that may be absent, and decide for itself which switch value means open. Screens that do this separately can easily disagree or crash on a doctor with missing data. We want one answer held with the doctor data, where any criterion can be left out and the order of the list is kept. Parsed fields and existing getters must behave as before.

DoctorDetail is a holder of parsed values. Its header says that it exposes only getters and that nothing in it assigns a field. That suits showing a name or a phone number, but it gives no help to a screen that has to choose between doctors, because every such choice starts from raw values that are awkward to compare.

The comments already admit two of these difficulties. The department id is kept as a String while id and hospitalid are Long, and the comment says that code matching them must convert between the types. The Integer switches stay null when they are absent from the parsed data, and the comment warns that unboxing one into an int throws NullPointerException. Both notes hand the work to whoever calls the class.

A list of DoctorDetail is already parsed for the doctor list screen, so there is a natural place where narrowing would be wanted. If each screen writes its own conditions, one may treat a missing switch as closed while another crashes on it. The rules depend only on the values this class holds, so I want them to live here.

Take a doctor with hospitalid 7, departmentId "12", iopenVideo 1 and no value for iopenImagetext. At present, comparing the department text with the Long 12 through equals gives false, although the two mean the same department. Reading getIopenImagetext() into an int throws, because the getter returns the null it holds. With the new questions, isInDepartment(12) is true, isOpen(ServiceKind.IMAGE_TEXT) is false and isOpen(ServiceKind.VIDEO) is true.

For the same doctor, matches(7L, 12L, ServiceKind.VIDEO) is true and matches(7L, 12L, ServiceKind.IMAGE_TEXT) is false. A null criterion means that the question is not asked, so matches(7L, null, null) only looks at the hospital. With all three criteria null every doctor matches, which is what a screen wants before the user has chosen anything.

I considered changing departmentId to a Long so that it lines up with hospitalid. That would change the return type of its getter and make parsing depend on the server always sending a number. Leaving the field as text and converting inside the comparison costs very little and leaves the parsed shape alone. For the same reason I do not turn the switches into primitive int fields, since an absent switch would then look the same as one sent as 0.

Department text that is absent, blank or not a whole number matches no department. Long.parseLong throws NumberFormatException for such text, and here that can only mean that the id is not the wanted one, so returning false is the honest answer. I trim the text first, so " 12 " still matches 12, and since the comparison is numeric, "012" does as well. A value that lists several departments would match none of them; I expect a single id there, but that should be checked against real data.

The hospital side needs care of its own. Two boxed Long objects compared with == are compared by reference, which can be false for equal larger numbers. The parameter of isAtHospital is a primitive long, so the stored value is unboxed and compared as a number after the null check. A doctor without a hospital id belongs to no hospital, and so drops out as soon as a hospital is asked for.

The meaning of the switches is the one real assumption. Nothing here states which value means open, so I take 1 as open and everything else as closed, which is probably the server's convention but has to be confirmed. The value sits in a single constant, SWITCH_OPEN, so a different convention means changing one number. Treating unknown values as closed is the safer side, because a service is then never offered on the strength of a value nobody understands.

The services are named by an enum and not by three separate boolean methods. With three methods, matches would need three flags or some code number to say which service is wanted, and callers could mix them up. With ServiceKind one parameter is enough, and null can mean any service. The isOpen method itself expects a real value and throws on null; only matches and filter give null a meaning.

The filter method returns a new list and leaves the one it receives untouched. That matters because a screen will probably keep the full parsed list and narrow it again when the user changes a criterion; removing doctors in place would make it impossible to widen the choice later. The order of the incoming list is kept, so any ranking applied by the server survives. An empty input gives an empty list, not null.

Parsing should not be affected. The new constant is static, and Gson leaves static fields out by default, while the enum is a nested type and adds no field to the doctor. The other additions are methods, which Gson does not look at when it fills fields. The screens that read the name, title, hospital, department name, phone or id keep calling the same getters and get the same values.

Java serialization deserves a warning. The class implements Serializable, and its head declares no serialVersionUID before the first field, so the version is computed from the shape of the class, public methods included. Adding public methods therefore changes that version. Passing a doctor between screens within one build works as before, but a copy written to storage by an earlier build would be refused when read. I do not expect doctors to be stored that way, but it has to be checked before release.

Tests should fill doctors through Gson, since there are no setters. They should pin down a switch that is 1, 0 and absent, department text that is "12", " 12 ", blank and not numeric, and a hospital id well above 127 so that a reference comparison would be caught. For filter they should check that order is kept, that the input list is unchanged and that three null criteria return every doctor. The three comments that describe the old division of work also need new wording, because they would otherwise tell callers to do conversions and checks that the class now does.

@@ -1,6 +1,7 @@
 /*
  * Holds a doctor's profile, account, hospital and department data, credential fields and service
- * switches, and exposes only getters. No setter or constructor here assigns any field, so values
+ * switches, and exposes getters plus questions for narrowing a list of doctors by hospital,
+ * department and open service. No setter or constructor here assigns any field, so values
  * arrive only through reflective filling such as Gson or Java deserialization. An instance made
  * with new returns null from every boxed getter and 0 from getAuthStatus. Every field carries
  * @Expose, so a Gson instance that skips unannotated fields still includes them all, password and
@@ -11,8 +12,24 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorDetail implements Serializable {
+    /**
+     * The services that iopenImagetext, iopenVoice and iopenVideo switch on and off.
+     */
+    public enum ServiceKind {
+        IMAGE_TEXT,
+        VOICE,
+        VIDEO
+    }
+
+    /**
+     * The switch value taken to mean open. Any other value, or none at all, counts as closed.
+     */
+    private static final int SWITCH_OPEN = 1;
+
     @Expose
     private Long id;
     @Expose
@@ -62,6 +79,7 @@
     /**
      * These Integer fields stay null when absent from the parsed data, so unboxing a result such
      * as getIopenVideo() into an int throws NullPointerException unless it is checked first.
+     * isOpen(ServiceKind) makes that check for the three iopen switches.
      */
     @Expose
     private Integer ibatch;
@@ -82,8 +100,8 @@
     @Expose
     private String hiscode;
     /**
-     * Kept as a String while id and hospitalid are Long, so code matching department and hospital
-     * ids must convert between the types.
+     * Kept as a String while id and hospitalid are Long. isInDepartment(long) compares it with a
+     * numeric id, so callers need no conversion of their own.
      */
     @Expose
     private String departmentId;
@@ -250,6 +268,31 @@
     }
 
 
+    /**
+     * Tells whether the doctor belongs to the hospital with this id. A doctor without a hospital
+     * id belongs to none.
+     */
+    public boolean isAtHospital(long wantedHospital) {
+        return hospitalid != null && hospitalid == wantedHospital;
+    }
+
+
+    /**
+     * Tells whether the doctor belongs to the department with this id, comparing as numbers.
+     * A departmentId that is absent or not a whole number matches no department.
+     */
+    public boolean isInDepartment(long wantedDepartment) {
+        if (departmentId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(departmentId.trim()) == wantedDepartment;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     public Integer getIopenImagetext() {
         return iopenImagetext;
     }
@@ -264,4 +307,53 @@
         return iopenVideo;
     }
 
+
+    /**
+     * Tells whether the doctor's switch for this service is open. An absent switch is closed.
+     */
+    public boolean isOpen(ServiceKind service) {
+        switch (service) {
+            case IMAGE_TEXT:
+                return isSwitchOpen(iopenImagetext);
+            case VOICE:
+                return isSwitchOpen(iopenVoice);
+            case VIDEO:
+                return isSwitchOpen(iopenVideo);
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Tells whether the doctor meets every criterion given. A null criterion is not asked, so
+     * three nulls match any doctor.
+     */
+    public boolean matches(Long wantedHospital, Long wantedDepartment, ServiceKind wantedService) {
+        return (wantedHospital == null || isAtHospital(wantedHospital))
+                && (wantedDepartment == null || isInDepartment(wantedDepartment))
+                && (wantedService == null || isOpen(wantedService));
+    }
+
+
+    /**
+     * Returns the doctors that match the criteria, in their present order, as a new list. The
+     * list passed in is left unchanged. Null criteria are treated as in matches.
+     */
+    public static List<DoctorDetail> filter(List<DoctorDetail> doctors, Long wantedHospital,
+                                            Long wantedDepartment, ServiceKind wantedService) {
+        List<DoctorDetail> matching = new ArrayList<>();
+        for (DoctorDetail doctor : doctors) {
+            if (doctor.matches(wantedHospital, wantedDepartment, wantedService)) {
+                matching.add(doctor);
+            }
+        }
+        return matching;
+    }
+
+
+    private static boolean isSwitchOpen(Integer value) {
+        return value != null && value == SWITCH_OPEN;
+    }
+
 }
